Activity rows store queue, setup, process, wait and move times as separate nullable numbers. Anyone who needs the activity's total lead time has to add the five up and handle missing values themselves. The entity should offer that total directly, in the row's time unit.

The entity maps QUEUE_TIME, SETUP_TIME, PROCESS_TIME, WAIT_TIME and MOVE_TIME to boxed Double fields. The comment over them says they carry no unit of their own, and that TIME_UOM is the only unit column. Lombok generates plain getters and nothing combines them. A caller that wants the lead time of one activity has to unbox five values. Any one of them can be null, so naive addition throws a NullPointerException. The same sum is probably also rewritten wherever plan results are shown or checked.

I want one method on the entity that adds the five times and counts a null as zero. I name it calculateLeadTime rather than getLeadTime. The annotations sit on fields, so Hibernate uses field access and ignores the method either way. A name without a get prefix also keeps it from looking like a bean property. MapStruct, which builds ActivityDto from this entity, and any JSON serialiser then won't start seeing a new property. The mapper and the save runner that build entities keep working as they do.

The PREV_JC and NEXT_JC times stay out of the sum. Their comment says they are kept beside their own start and end columns and that the entity derives nothing from them. Folding them in would mix two different notions of time. The result is in TIME_UOM, as the columns are, and the method converts nothing. I extend the existing time-column comment to say that the total uses the same unit. A small private static helper turns a null Double into zero, so the sum reads cleanly.

Two examples. With queue 1.5, setup null, process 4.0, wait 0.5 and move null, adding the getters by hand today throws on setup. The new method returns 6.0. A freshly built entity with every time null gives 0.0. A test should pin both of these cases. It should also show that setting prevJcTime or nextJcTime leaves the result unchanged.

@@ -118,7 +118,8 @@
 
 	/**
 	 * The time columns are plain Doubles with no unit in their type. TIME_UOM is the only unit
-	 * column on the row.
+	 * column on the row, and calculateLeadTime returns the sum of the queue, setup, process, wait
+	 * and move times in that same unit.
 	 */
 	@Column(name = "QUEUE_TIME")
 	private Double queueTime;
@@ -183,4 +184,17 @@
 	 */
 	@Column(name = "DIVIDE_TP_CD")
 	private String divideTpCd;
+
+	/**
+	 * Sums the queue, setup, process, wait and move times in the row's TIME_UOM, counting a null
+	 * time as zero. The PREV_JC and NEXT_JC times are not included.
+	 */
+	public double calculateLeadTime() {
+		return orZero(queueTime) + orZero(setupTime) + orZero(processTime) + orZero(waitTime)
+				+ orZero(moveTime);
+	}
+
+	private static double orZero(Double time) {
+		return time == null ? 0d : time;
+	}
 }
